The order card names only the first ticket's title. An order that mixes ticket kinds, such as adult and child, therefore looks as if it holds one kind only.

The card should name each different ticket title once, separated by commas, in the order of the ticket list. If there are more than three, it should show the first three, followed by how many more there are, such as "+2". Screen readers should then still get every title.

Tickets with no title or a blank one should be skipped. Orders with a single kind of ticket should look as they do today.

The title on the card comes from `ntpOrder.ticketList?.firstOrNull()`, and `pickupPointTitle.text` is set to `ticket?.title`. Everything after the first entry of `ticketList` is ignored. The comment above that line says so openly, so this is a deliberate simplification and not a slip. It is still misleading once an order holds more than one kind of ticket, because nothing in the title hints that there is more.

Take an order whose `ticketList` has the titles "Adult" and "Child". Today the card shows "Adult". After the change it shows "Adult, Child". For an order with the single title "Adult", both versions show "Adult", which matters because that is probably the most common case and it should not change its look.

The first question is whether to repeat a title that occurs several times. According to the header comment, the nested list already has one child row per reserved ticket, so the title does not have to account for every single ticket. Its job is to say what kinds of ticket are in the order. I therefore apply `distinct()` to the titles, which also keeps the position of the first occurrence, so the title that leads today normally still leads.

I considered prefixing each title with a count, like "2 × Adult". That would rest on the assumption that `ticketList` has one entry per ticket. It may just as well have one entry per kind with a quantity elsewhere in the model, and then the counts would be wrong. Naming the kinds without counts is right under either reading, so I leave the counts out.

The second question is length. Joining all titles without a limit could turn the title into a paragraph on an order with many kinds. I cap it at three titles and add the number of the remaining ones. With the titles "Adult", "Child", "Senior", "Student" and again "Adult", there are four different titles, so the card shows "Adult, Child, Senior +1". Today the same order shows just "Adult".

I choose the "+1" form because it needs no words. A phrase like "and 1 more" would need a plural resource in each language, which this class cannot supply by itself. The comma and the plus sign are understandable without translation in most languages. If a translator later wants a different separator, it sits in one constant.

Shortening creates a small gap for people who use a screen reader, since "+1" tells them little. When titles are cut off, I set the `contentDescription` of the title view to the full joined list, which is "Adult, Child, Senior, Student" in the example. When nothing is cut off, I set it to null, and the reader falls back on the visible text. It has to be assigned on every bind, because a recycled card could otherwise keep the description of another order. If the layout gives this view its own description, null would clear it, so that has to be checked, although it is unlikely for a text view.

Missing titles need a decision too. Today, if the first ticket has a null title, the card shows no title even when the second one has a usable one. With the new lines, null and blank titles are dropped before anything is joined, so titles of null and "Child" give "Child", where the present code gives null. It also prevents a dangling comma such as "Adult, ". If no usable title is left, or the list is null or empty, the text is null. That is what the present code yields for a null or empty list.

I split the work into two private functions. `distinctTicketTitles` turns the order into a list of titles, and `showTicketTitles` writes that list to a `TextView`. I could do it all inside `bind`, but the limit, the remainder and the description belong together and would bury the rest of the binding. Passing a `TextView` instead of the whole binding makes clear that only this one view is touched, and it costs one import.

For callers nothing changes in how the item is built. `OrdersFragment` creates it with the order and a trailing lambda, and the constructor keeps that shape. I do not make the limit of three a constructor parameter, because no caller has a reason to vary it, and a private constant is easy to raise later. The header comment speaks of the first ticket's title, so it has to be reworded together with the behaviour.

Two limits remain. A title that contains a comma itself, such as "Adult, reduced", reads ambiguously next to others. I accept that, because the child rows are there to tell the tickets apart. Also, three long titles may not fit the width of the view. Whether they wrap or are cut depends on the layout, which should be checked with long titles on a narrow screen.

A test should pin down the boundary at the limit. Exactly three different titles must give all three with no suffix and a null description, while four must give three titles, "+1" and a full description. It should also cover repeated titles, a null first title followed by a real one, and a null list. Finally, binding a four-title order and then a one-title order to the same view should leave no description behind.

@@ -1,12 +1,14 @@
 /*
  * Renders one ticket order as a card. The card shows the order number, the creation date and the
- * first ticket's title beside the product's session date. A nested list holds one child row per
+ * titles of the order's tickets beside the product's session date. Each different title is named
+ * once, and titles beyond a fixed number are only counted. A nested list holds one child row per
  * reserved ticket. The nested list gets a new layout manager and adapter on every bind, so a
  * recycled card never shows another order's rows. The card and each child row report a tap through
  * the same callback with the whole order.
  */
 package com.rendarex.sdk.activity.purchase.ticketOrder
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,9 @@
                 DateUtil.getOutputDateTimeFormatAt(viewBinding.view.context)
             )
 
-            // Only the first ticket's title is shown; with a null or empty list the title becomes
-            // null.
-            val ticket = ntpOrder.ticketList?.firstOrNull()
+            // Every kind of ticket in the order is named; with a null or empty list the title
+            // becomes null.
+            val ticketTitles = distinctTicketTitles()
             pickupPointIcon.setImageResource(R.drawable.ic_event_ticket)
             pickupPointIcon.setColorFilter(
                 ContextCompat.getColor(
@@ -52,7 +54,7 @@
                     R.color.colorSecondary
                 )
             )
-            pickupPointTitle.text = ticket?.title
+            showTicketTitles(pickupPointTitle, ticketTitles)
 
             // The session date comes from the product, not from the order, and uses the same parse
             // pattern and output format.
@@ -67,6 +69,41 @@
             setUpProductRecyclerView(this)
 
             view.setOnClickListener { onItemClicked.invoke(ntpOrder) }
+        }
+    }
+
+    /**
+     * The different titles of the order's tickets, each one once, in the order of the ticket list.
+     * Tickets with a null or blank title are left out.
+     */
+    private fun distinctTicketTitles(): List<String> {
+        return ntpOrder.ticketList.orEmpty()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows up to [MAX_SHOWN_TITLES] titles, followed by the number of the remaining ones, as in
+     * "Adult, Child, Senior +2".
+     */
+    private fun showTicketTitles(titleView: TextView, titles: List<String>) {
+        val shownTitles = titles.take(MAX_SHOWN_TITLES)
+        val hiddenCount = titles.size - shownTitles.size
+        val shownText = shownTitles.joinToString(TITLE_SEPARATOR)
+
+        titleView.text = when {
+            titles.isEmpty() -> null
+            hiddenCount > 0 -> "$shownText +$hiddenCount"
+            else -> shownText
+        }
+
+        // A screen reader gets every title when the visible text is shortened. Otherwise the
+        // description is cleared, so a reused view never keeps the one of another order.
+        titleView.contentDescription = if (hiddenCount > 0) {
+            titles.joinToString(TITLE_SEPARATOR)
+        } else {
+            null
         }
     }
 
@@ -104,4 +141,12 @@
     }
 
     override fun getLayout() = R.layout.item_order_parent
+
+    private companion object {
+
+        // More titles than this would make the card's title too long to read at a glance.
+        const val MAX_SHOWN_TITLES = 3
+
+        const val TITLE_SEPARATOR = ", "
+    }
 }
